A configured key LOV can contain nested submenus and arrives with preset keys, but it only offers a flat list of entries, a yes/no flag for submenus and the raw preset keys. A form cannot ask which entry a preset key stands for, whether it matches any entry at all, or which submenus an entry lies under.

Callers should be able to get all three answers from the LOV itself, without parsing key prefixes. Also, filling the same LOV again with a list that has no submenus must not leave it claiming to have some. Display texts and real value counts stay as they are.

The loop that takes in the entries does three things per entry: it stores it, counts it if it is a real value, and raises m_hasSubMenus when its key starts with "#>". That single boolean is all that survives of the nesting. The position of each entry relative to its submenu is known at exactly this moment, and the loop lets it go.

The preset keys fare similarly. They are assigned to m_selectKeys and handed back untouched by the getter. Nothing relates them to the entries stored alongside. I know that G4MForm puts them straight into an ICSProperty for the attribute, so a preset key that no entry carries travels on into the form without anything in this class being able to say so.

Take entries with keys "10", "#>12", "13", "#<" and "14", and preset keys "13" and "99". Under the present lines a caller learns that there are submenus and gets "13" and "99" back. That "13" sits at index 2 inside the submenu opened by "#>12", and that "99" matches nothing, has to be worked out by the caller, who must then know what the prefixes mean.

There is also a plain fault in the same loop. These lines only ever raise m_hasSubMenus; the real value count is set to zero before the loop, but the flag is not touched. If I fill the object with the list above and then with a list holding only "10", the flag remains true although no submenu is left. Since I am about to derive more state from the same pass, the flag has to be reset with the rest.

For the nesting I record, for each entry, the index of the submenu entry it lies under, in an int array parallel to m_lov. One running variable is enough: an opening entry becomes the current parent, and a closing entry moves back to that parent's own parent. In the example the array becomes -1, -1, 1, -1, -1. The closing "#<" gets the level of the entry that opened the submenu, which seems the natural place for it.

I considered building a real tree of nodes instead. It would be a second representation of the same entries, while m_lov has to remain the flat array that inherited code probably works on. Parent indexes give the same answers, cost one int per entry, and are filled in the loop that already runs. Working the path out on demand by scanning backwards from an entry would also do, but it would put the prefix rules in a second place.

That "#<" closes the submenu opened last is my reading of the key scheme: the loop treats "#>" as the submenu mark, and setIsRealValue excludes "#<" from the real values together with "#-". It is probably right, but whoever maintains the server side of these lists should confirm it. I give the two submenu prefixes names so that this reading stands in one spot, and use those names in setIsRealValue and the display code too.

Lists need not be well formed. A "#<" with no open submenu must not index the array with -1, so the step back happens only when there is a current parent; the stray entry then simply stays at the top level. A submenu that is never closed keeps its entries under it to the end of the list. Neither case throws, which matters because today such lists are accepted by the loop without complaint.

The preset keys are answered with an int array parallel to getSelectKeys, holding -1 where no real value carries the key. I prefer that to returning only the entries found, because a shortened result would hide which key failed to match. For the example the answer is 2 and -1. An index is also what the path query needs, so the two calls fit together: asking for the path of index 2 yields an array with the single entry keyed "#>12".

Matching needs some care with the prefix. The display code strips "#>" and shows "12" to the user, so a preset key might plausibly come as "12" or as "#>12"; which form the server sends still has to be checked. I accept both. An entry whose key equals the preset key exactly wins, and only without one does the first entry that agrees after stripping count. Given entries "12" and "#>12", the preset key "#>12" therefore finds index 1 and "12" finds index 0.

Null needs thought only where the new query reads the preset keys. The filling code stores whatever array it is given without looking into it, so a null array is tolerated today. I leave that alone and have the query treat it as no keys, giving an empty result, and a null element as a key that matches nothing. Filling the LOV therefore gains no new way to fail over preset keys.

The path query returns the submenu entries from the outermost to the innermost, empty at the top level. It walks the parents once to learn the depth and once to fill the array from the back. Every parent index is smaller than the index of the entry it belongs to, so the walk always ends. An index outside the list raises the usual array exception; before anything is filled in, the parent array is empty, so every index is outside it.

In the display code, stripping the prefix moves into a small helper that the key matching shares. The key "#>12" with value "Bolts" gives "12 Bolts" under both the present and the new lines, and "13" with "Nuts" gives "13 Nuts". The index offset in the loop goes too: it is always 0, so subtracting it everywhere only obscures that m_lov and the given list share their positions, which the new queries rely on.

A test should pin down the five-entry example with both answers, a submenu inside a submenu so that the order of the path is fixed, a stray "#<" at the top level, and the pair "12" and "#>12" looked up in both forms. It should fill one object twice, first with and then without submenus, and check that the flag drops and no old path remains. A null array of preset keys belongs there as well, and the two display texts above are worth asserting, since that code is being rearranged.

@@ -4,6 +4,17 @@
 
 public class ICSConfiguredKeyLov extends ICSKeyLov 
 {
+
+	/**
+	 * Key prefixes of the entries which open and close a submenu
+	 */
+	private static final String SUBMENU_OPEN = "#>";
+	private static final String SUBMENU_CLOSE = "#<";
+
+	/**
+	 * Index which stands for "no entry"
+	 */
+	private static final int NO_ENTRY = -1;
 
 	/**
 	 * Index of the attached attribute
@@ -14,6 +25,12 @@
 	  * List of the admin view attributes which should select by default values.
 	  */
 	private String [] m_selectKeys;
+
+	/**
+	 * For each entry the index of the submenu entry it lies under,
+	 * or NO_ENTRY at the top level
+	 */
+	private int[] m_parentIdx;
 
     /**
 	 * Class constructor of the top menu
@@ -32,6 +49,7 @@
 		m_lov = new KeyLov[0];
 		m_realValueCount = 0;
 		m_selectKeys = new String[0];
+		m_parentIdx = new int[0];
 	}
 
     /**
@@ -43,19 +61,26 @@
 	{
 		m_selectKeys = selectKeys;
 		int len = lov.length;
-		int idx = 0;
-		// idx is 0, so every entry is copied into a new array.
-		m_lov = new KeyLov[len - idx];
+		int parent = NO_ENTRY;
+		m_lov = new KeyLov[len];
+		m_parentIdx = new int[len];
+		m_hasSubMenus = false;
 		m_realValueCount = 0;
 		
-		for (int i=idx; i<len; i++)
-		{
-			m_lov[i-idx] = lov[i];
-			if (m_lov[i-idx].isRealValue())
+		for (int i=0; i<len; i++)
+		{
+			m_lov[i] = lov[i];
+			if (m_lov[i].isRealValue())
 				m_realValueCount++;
+			String key = m_lov[i].getKey();
+			// A closing entry lies on the level of the entry which opened the submenu.
+			if (key.startsWith(SUBMENU_CLOSE) && parent != NO_ENTRY)
+				parent = m_parentIdx[parent];
+			m_parentIdx[i] = parent;
 			//check for subMenu
-			if (m_lov[i-idx].getKey().startsWith("#>"))
+			if (key.startsWith(SUBMENU_OPEN))
 			{
+				parent = i;
 				m_hasSubMenus = true;
 			}
 		}
@@ -70,12 +95,69 @@
 	{
 		return m_selectKeys;
    }
+
+    /**
+     * Finds the entries which the select keys stand for.
+     * A submenu entry may be named with or without its "#>" prefix.
+     * @return one entry index per select key, in the same order; -1 if no real value has the key
+     */
+    public int[] getSelectedIndexes()
+    {
+    	int count = m_selectKeys == null ? 0 : m_selectKeys.length;
+    	int[] indexes = new int[count];
+    	for (int i=0; i<count; i++)
+    		indexes[i] = findEntry(m_selectKeys[i]);
+    	return indexes;
+    }
+
+    private int findEntry(String selectKey)
+    {
+    	int plainMatch = NO_ENTRY;
+    	if (selectKey == null)
+    		return NO_ENTRY;
+    	for (int i=0; i<m_lov.length; i++)
+    	{
+    		if (!m_lov[i].isRealValue())
+    			continue;
+    		// An exact match wins over one which differs in the prefix.
+    		String key = m_lov[i].getKey();
+    		if (key.equals(selectKey))
+    			return i;
+    		if (plainMatch == NO_ENTRY && getPlainKey(key).equals(getPlainKey(selectKey)))
+    			plainMatch = i;
+    	}
+    	return plainMatch;
+    }
 
     public int getAttributeID()
     {
     	return m_attributeID;
     }
     
+	/**
+	 * Returns the submenus an entry lies under.
+	 * @param index index of the entry in the list given to setEntries
+	 * @return the submenu entries, outermost first; empty at the top level
+	 */
+	public KeyLov[] getSubMenuPath(int index)
+	{
+		int depth = 0;
+		for (int p = m_parentIdx[index]; p != NO_ENTRY; p = m_parentIdx[p])
+			depth++;
+		KeyLov[] path = new KeyLov[depth];
+		for (int p = m_parentIdx[index]; p != NO_ENTRY; p = m_parentIdx[p])
+			path[--depth] = m_lov[p];
+		return path;
+	}
+
+	/**
+	 * Returns the key without the submenu prefix
+	 */
+	private static String getPlainKey(String key)
+	{
+		return key.startsWith(SUBMENU_OPEN) ? key.substring(SUBMENU_OPEN.length()) : key;
+	}
+
 	/**
 	 * Configured Specific Key LOV class containing key and value.
 	 */
@@ -110,7 +192,7 @@
 		protected void setIsRealValue(String key)
 		{
 			// A "#>" key is not excluded here, so submenu entries are real values.
-			m_isRealValue = !key.startsWith("#-") && !key.startsWith("#<");
+			m_isRealValue = !key.startsWith("#-") && !key.startsWith(SUBMENU_CLOSE);
 		}
 		/**
 		 * build the display value from the key and the value
@@ -131,10 +213,7 @@
 				{
 					// The "#>" prefix is stripped, so key "#>12" with value "Bolts" shows as "12
 					// Bolts".
-					if (m_key.startsWith("#>"))
-						m_displayValue = m_key.substring(2, m_key.length()) + " " + m_value;
-					else
-						m_displayValue = m_key + " "+ m_value; 
+					m_displayValue = getPlainKey(m_key) + " " + m_value;
 				}
 				else
 				{
